When someone ticks several targets in the share dialog and confirms, only the first one in the list decides where the share goes. With Qzone (type 5) first and type 1 or 2 after it, only Qzone gets the share. With an unrecognised type first, nothing is sent at all, even if supported targets follow. Every supported target the user selected should receive the share, whatever the order of selection, and Qzone should always go through its own sender. A selection with no supported target may keep sending nothing, as today.

The handler reads a single entry, activity.shareTypes.get(0), parses it to an int and branches on it. Types 1 and 2 lead to the same shareAsset call with the whole list, type 5 leads to the Qzone branch, and anything else falls through. Because the branches are joined with else if, exactly one route at most is taken per confirmation. The user's selection is a list, but the routing treats it as a single value with some extra baggage behind it.

Take the list [5, 1]. Today shareType is 5, so the Qzone branch runs and shareAsset is never called; the target behind type 1 is dropped without a word. Take [3, 1]: shareType is 3, no branch matches, and nothing is sent although type 1 is perfectly well supported. With [1, 5] the whole list goes to shareAsset and the Qzone branch is skipped. Whether shareAsset does anything useful with a 5 still has to be checked, but the separate branch suggests that it probably does not.

The cure is to look at every entry and collect two answers: is there anything for shareAsset, and is there anything for Qzone. The two sends then become independent ifs instead of alternatives. Under the new lines [5, 1] gives serviceTypes = [1] with toService and toQzone both true, so both senders are started. [3, 1] gives serviceTypes = [3, 1] with only toService true, and [1, 5] ends up with the same two sends as [5, 1].

I considered simply passing the full list to shareAsset and starting Qzone as well. That is smaller, but if shareAsset does react to a 5, the user would post to Qzone twice. Leaving 5 out of the list makes the split unambiguous: one entry, one sender. Calling shareAsset once per entry is the other obvious option, but today it receives several types in a single call, and I see no reason to disturb that contract or to have it run several times over.

Unknown types need some care. Today [1, 3] hands the 3 to shareAsset together with the 1, and the service may well know what to do with it, so I keep every entry other than 5 in the list and in its original order. What I do not do is call shareAsset when neither 1 nor 2 is present: a plain [3] sends nothing today and still sends nothing. With [5, 3] only Qzone is started, which also matches the present outcome.

Parsing is the next trap. Only the first entry goes through Integer.parseInt now, so an odd value further back is harmless. Parsing each entry in the loop would let one such value abort the whole share. Comparing the text from String.valueOf avoids that: a list holding "x" and then 1 throws on "x" today, while the new loop carries "x" along and still recognises the 1. For ordinary integers the text comparison and the numeric one agree. The comment in the catch block mentions parseInt, so it has to change too.

The new list has to suit both shareTypes and the parameter of shareAsset, and nothing in the routing itself fixes an element type. I therefore use a raw ArrayList, which converts to a parameterised list type with only an unchecked warning, and suppress that warning on onClick. It is not pretty, but it copies the original elements untouched instead of turning them into strings or integers that the service might not expect. Filling a fresh list also leaves the activity's own selection alone, which removing the 5 in place would not.

Two consequences follow from both sends running in one confirmation. shareAsset is started first, so if it throws, the catch block is reached and Qzone is not started; I state that in the comment there and do not add a second layer of error handling. The Qzone sender probably receives the same dialog as shareAsset, in which case both may close it. Dismissing an Android dialog that is already closed is harmless, but it is worth confirming that neither sender does more with it than that.

PrepaidMyActivity constructs this listener with itself and the dialog, and that stays valid since the constructor is not involved. A test should pin down the routing by list: [1] and [2] reach only shareAsset, [5] reaches only Qzone, [1, 5] and [5, 1] reach both with no 5 in the list given to shareAsset, [3, 1] reaches shareAsset with both entries in order, and [3] reaches neither. It should also check that activity.shareTypes still holds the same entries after the routing.

@@ -1,9 +1,11 @@
 /*
  * Confirm-button handler of the share dialog. It saves the chosen targets as the default and
  * builds the share text from the page title and current URL. It then sends that text through
- * RecommendService or QQzoneShare, depending on the first selected type.
+ * RecommendService, QQzoneShare or both, depending on all the selected types.
  */
 package com.allavel.krtvapp;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +25,7 @@
 		this.dialog = dialog;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onClick(View v) {
 		// 点击确定，开始同步到微博 ...
@@ -43,16 +46,31 @@
 
 				TextView view_title = (TextView) activity.findViewById(R.id.title_msg);// 获取Title
 				String str_data = view_title.getText().toString() + activity.webView.getUrl();
-				// Only the first entry picks the route: 1 or 2 pass the whole list to shareAsset,
-				// 5 goes to QQzoneShare, and any other value sends nothing.
-				int shareType = Integer.parseInt(activity.shareTypes.get(0).toString());
-				if (shareType == 1) {// 分享到新浪微博
+				// Every entry counts, whatever its position. 5 goes to QQzoneShare and is kept out
+				// of the list for shareAsset. All other entries go to shareAsset together if 1 or 2
+				// is among them; without 1 or 2 they send nothing.
+				// The list is raw because it only carries the original entries on unchanged.
+				ArrayList serviceTypes = new ArrayList();
+				boolean toService = false;
+				boolean toQzone = false;
+				for (int i = 0; i < activity.shareTypes.size(); i++) {
+					Object type = activity.shareTypes.get(i);
+					String typeText = String.valueOf(type);
+					if (typeText.equals("5")) {
+						toQzone = true;
+					} else {
+						serviceTypes.add(type);
+						if (typeText.equals("1") || typeText.equals("2")) {
+							toService = true;
+						}
+					}
+				}
+
+				if (toService) {// 分享到微博
 					RecommendService.getInstance().shareAsset(str_data,
-							activity.shareTypes, activity.activity, null, null, dialog);
-				} else if (shareType == 2) {
-					RecommendService.getInstance().shareAsset(str_data,
-							activity.shareTypes, activity.activity, null, null, dialog);
-				} else if (shareType == 5) {
+							serviceTypes, activity.activity, null, null, dialog);
+				}
+				if (toQzone) {
 
 					ExchangeItem ei = new ExchangeItem();
 					ei.setUrl(activity.webView.getUrl());
@@ -68,8 +86,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a non-numeric first type rejected by parseInt, is only
-			// printed; no toast is shown.
+			// Any failure is only printed; no toast is shown. If shareAsset throws, the send
+			// to QQzoneShare is not started either.
 			e.printStackTrace();
 		}
 	}
